Saving an address that was opened for editing but not changed still shows the progress dialog, and the user waits for a server round trip that changes nothing. On a slow network that is the longest wait on this screen. An untouched save should close at once with the usual success message and send no request. Any real change must still be sent, and so must every later save once an update has been attempted from the open form. Asking before discarding changes stays as it is, and an address with a missing stored field must not crash either check.

The expensive step on this screen is the request behind a save. updateAddress puts up the indeterminate progress dialog and calls changeShippingAddress on the manager, and the user waits until the answer arrives. Compared with that, reading three text fields costs nothing worth measuring, so if the save path is to get faster, the useful thing is to skip the request when it has no purpose.

That case exists today. In the edit branch of saveAddress the only comparison with the starting state is phone.equals(originalPhone), and it serves only to put the stored number back in place of the mask. The branch then probably goes on to copy the address and hand it to updateAddress, whatever the other fields hold. A user who opens an address to check it and taps save instead of back therefore pays for a full round trip.

Take a stored address with the name "Li Ming" and the phone 13800001111, shown as 138****1111. With nothing touched, the present lines find phone equal to originalPhone, set phone back to 13800001111 and carry on towards a request holding the values the form started with. Under the new lines the check runs first, finds every field equal, shows the success toast, calls finishWithResult and returns. If the name becomes "Li Hua", the comparison fails on the first field and the save carries on exactly as before.

The screen already knows how to answer the question. onExitRequested compares name, phone, region parts, street and default flag with addressInfo, and closes without asking when all of them match. I move that comparison into isFormUnchanged and call it from both places. A second copy of seven conditions in saveAddress would be easy to let drift, and then back and save could disagree about what counts as a change. The region parts come straight from the fields, so the method needs only the four values that the callers have already read from the views.

The position of the check matters. It has to come before phone is swapped for the stored number, because isFormUnchanged compares the displayed text with originalPhone. If it ran after the swap, 13800001111 would be compared with 138****1111 and an untouched form would look changed. A consequence is that someone who clears the field and retypes the same full number still sends a request. That is one avoidable call, but it matches how the exit check treats the same input today, and I prefer one meaning of unchanged to two.

There is one trap in skipping. Suppose the user changes the name to "Li Hua", the server applies it, and the answer is lost, so the screen stays open with a failure. The user then types "Li Ming" back and saves. The form now equals addressInfo, but the server may hold "Li Hua", and skipping would report success while leaving the wrong name in place. So updateAddress sets updateSent before it calls the manager, and the shortcut applies only while that flag is false. After the first attempt every save goes out, as it does now. The exit check does not look at the flag, because its question is only about the form.

Null values need care as well. The exit comparison calls equals on what addressInfo returns, so a stored address without a ship name throws there. Using the same expressions on save would spread that crash to a path where a user may have just typed the missing name. TextUtils.equals accepts null on either side, so the save sees a difference and sends it, and on exit an absent name against an empty field leads to the discard question instead of an exception. For addresses with all fields present the exit outcome is the same as before.

I considered making the local work cheaper instead, for instance the copying of the address before an update. That would tune a step which is tiny next to the network and would leave the pointless wait in place. Remembering the last values sent, so that repeated saves could also be compared, is more state than this needs, since the server's side is uncertain after a failure anyway.

The visible differences are small. The untouched save shows no progress dialog, and its toast uses personal_shipping_address_change_success, which is probably what a successful update shows already. It also no longer overwrites a change made to the same address elsewhere while the form was open, which I think is better than writing back values nobody edited. PersonalShippingAddressUI opens the edit form through startActivity with the info and no request code, so it expects no result from this path.

A test should open the form with an existing address, trigger save without touching anything, and check that the manager receives no change call and the activity is finishing. A second should alter only the street and expect exactly one call, with the stored phone kept. A third should fail an update, restore the starting text, save again and expect a second call. For the exit side, an untouched form should close silently and an altered one should still ask.

@@ -5,7 +5,8 @@
  * compares the form with its starting state and asks before discarding changes. When started for a
  * result, a successful create returns the new address as RESULT_OK and every other exit sets
  * RESULT_CANCELED. In edit mode the phone is shown masked, and unchanged masked text means the
- * stored number is kept.
+ * stored number is kept. Saving an edit that changes nothing closes the screen without sending a
+ * request.
  */
 package cn.velmeria.health.ui.mine.score.market.shippingaddress;
 
@@ -54,14 +55,19 @@
 
     /**
      * Null in create mode. In edit mode it holds the starting values; saving changes a copy of it,
-     * so the exit check can still compare the form against it.
+     * so the save and exit checks can still compare the form against it.
      */
     private ShippingAddressInfo addressInfo;
     /**
      * The masked number placed in the field. It is set only in edit mode, and it is read only on
-     * edit-mode paths: the save comparison and the phone focus listener.
+     * edit-mode paths: the save and exit comparisons and the phone focus listener.
      */
     private String originalPhone;
+    /**
+     * True once this screen has sent an update. From then on the server may hold values other than
+     * those in addressInfo, even if the update was reported as failed.
+     */
+    private boolean updateSent = false;
 
     private boolean isForResult = false;
 
@@ -186,6 +192,7 @@
     }
 
     private void updateAddress(ShippingAddressInfo info) {
+        updateSent = true;
         showIndeterminateProgressDialog();
         addressManager.changeShippingAddress(ShippingAddressManager.OPE_TYPE_CHANGE, info, new OnResultListener<ShippingAddressInfo>() {
             @Override
@@ -247,6 +254,14 @@
             addressInfo.setStreet(street);
             createAddress(addressInfo);
         } else {
+            // Nothing differs from the starting values, so there is nothing to send and the screen
+            // closes at once. After a first update attempt the server may hold other values, so
+            // every later save is sent. This must run before the mask is replaced below.
+            if (!updateSent && isFormUnchanged(name, phone, street, isDefault)) {
+                showToast(getString(R.string.personal_shipping_address_change_success));
+                finishWithResult();
+                return;
+            }
             // the masked number was left untouched, keep the stored one
             if (phone.equals(originalPhone)) {
                 phone = addressInfo.getPhoneNumber();
@@ -296,13 +311,7 @@
         } else {
             // In edit mode, the form is compared field by field with the starting values, the
             // phone in its masked form; any difference asks before discarding.
-            if (addressInfo.getShipName().equals(name) &&
-                    maskPhoneNumber(addressInfo.getPhoneNumber()).equals(phone) &&
-                    addressInfo.getProvinces().equals(province) &&
-                    addressInfo.getCity().equals(city) &&
-                    addressInfo.getArea().equals(area) &&
-                    addressInfo.getStreet().equals(street) &&
-                    addressInfo.getIsDefault() == isDefault) {
+            if (isFormUnchanged(name, phone, street, isDefault)) {
                 finishWithResult();
             } else {
                 showDiscardDialog();
@@ -369,6 +378,21 @@
     }
 
 
+    /**
+     * Edit mode only. Compares the form with the starting values in addressInfo. The phone is the
+     * text as displayed, so it is compared with the mask; a full number typed again counts as a
+     * change. A stored field may be null, which differs from any text in the form.
+     */
+    private boolean isFormUnchanged(String name, String phone, String street, int isDefault) {
+        return TextUtils.equals(addressInfo.getShipName(), name) &&
+                TextUtils.equals(originalPhone, phone) &&
+                TextUtils.equals(addressInfo.getProvinces(), province) &&
+                TextUtils.equals(addressInfo.getCity(), city) &&
+                TextUtils.equals(addressInfo.getArea(), area) &&
+                TextUtils.equals(addressInfo.getStreet(), street) &&
+                addressInfo.getIsDefault() == isDefault;
+    }
+
     private boolean isAddressListEmpty() {
         return addressManager.getListFromCache().size() == 0;
     }
